The ability-test screen repeats the same steps whenever it tells the user something. Locking answering, filling the status line and revealing it is written out separately for the submitted, completed and result states, and the pop-ups for the result, the rules and the confirmation each set up their own dialog. Any adjustment to a final state or a notice has to be made several times, and one copy is easily missed. Each sequence should exist once. Texts, titles, buttons, the order in which things appear and the public methods must stay as they are.

Three methods put the screen into a final state: showStatusText, showTestCompleted and showAbilityResult. Each calls setAnswerEnabled(false), sets a text on statusText and makes statusText visible. Only the text differs: a string resource in the first, a fixed literal in the second, a composed pass or fail sentence in the third. The rule that answering is locked before the status text appears is explained by a comment in only one of the three, so a reader of the other two has to work out that the order is deliberate.

The dialogs show the same pattern. The result pop-up and showRuleDialog both create a MaterialDialog, set title and message, add a single "知道了" button that dismisses it, and show it. They differ only in title and message. showConfirmDialog starts the same way, but then adds a negative button and a positive button with a handler of its own. So the acknowledge dialog is duplicated in full, and the opening part of it is there a third time.

I want one private method for the final state, taking the text as a CharSequence. That type matters because showStatusText receives a resource id while the other two already hold strings. For the resource case I read the text through statusText.getContext().getText(textRes). TextView resolves an id passed to setText from its own context's resources in the same way, and getText keeps any styling the resource carries. Using getString would be shorter, but it would flatten a styled string without anyone noticing.

An alternative is to let showStatusText take the id and have the other two move their texts into resources. That would need changes outside this class, and the result sentence contains the subject, so it would need a format string as well. Another option is to put the status line into setAnswerEnabled itself, but then disabling input would always need a text to show, which is a different contract. A small method on top of setAnswerEnabled leaves it alone.

For the dialogs I split the work in two. One private method creates a dialog with a title and a message and returns it. A second builds on it for the notice case: it adds the "知道了" button and shows the dialog. showConfirmDialog uses only the first, because its buttons are its own. Forcing all three through one method with optional buttons and handlers would bring in parameters that are null most of the time, which is harder to read than the repetition it removes.

The check for a missing activity needs care. At present showRuleDialog returns early when activity is null, and the result pop-up tests showDialog && activity != null. Both conditions lead to the same outcome, no dialog, so the check can sit in the notice method, and showAbilityResult then asks only whether showDialog is set. The status line must still appear in that case, and it does, since it is written before the dialog is considered. showConfirmDialog keeps its own check, because it calls activity.getString before any dialog exists.

Take a passed result with the subject "数学" and showDialog true. Today the text is "恭喜你，数学能力测试已通过"; answering is locked, statusText shows that sentence, and a dialog titled "测试结果" repeats it with one "知道了" button. Under the new lines the same sentence goes first to the status method and then to the notice method, so the user sees the same status line and the same pop-up in the same order. With showDialog false, both versions stop after the status line.

For showTestCompleted, the text "本次测试已完成" reaches statusText after the lock, as it does now. For showRuleDialog with some rules text, the title stays "录制规则" and the message is the string passed in; with no activity, nothing happens, as before. Two small shifts in order exist: the resource text is read just before answering is locked instead of just after, and the confirm dialog's title and content are read before the dialog is created. Neither is noticeable with valid resource ids.

The public methods keep their names and parameters. The activity uses this class as its view delegate and the data binder calls back into it after a submit or a give-up, so none of that has to move. The new methods stay private, since nothing outside needs them. Their names are specific enough that I expect no clash with the base presenter, though a compile will settle that.

A test should pin down the three final states: after each one, input is locked, statusText is visible and it holds the expected text. For the result it is worth covering pass and fail, both with and without the pop-up, plus the case where activity is null and only the status line appears. For the dialogs, I would check that the rules and result notices carry their own titles and a single dismissing button, and that the confirm dialog still has both of its buttons.

@@ -261,15 +261,21 @@
     }
 
     public void showStatusText(int textRes) {
-        // Answering is locked and the tips hidden before the status text appears.
+        // getText keeps any styling of the resource, as TextView.setText(int) does.
+        showFinalStatus(statusText.getContext().getText(textRes));
+    }
+
+    public void showTestCompleted() {
+        showFinalStatus("本次测试已完成");
+    }
+
+    /**
+     * Ends answering on this screen: input is locked and the tips hidden before the status text
+     * appears.
+     */
+    private void showFinalStatus(CharSequence text) {
         setAnswerEnabled(false);
-        statusText.setText(textRes);
-        statusText.setVisibility(View.VISIBLE);
-    }
-
-    public void showTestCompleted() {
-        setAnswerEnabled(false);
-        statusText.setText("本次测试已完成");
+        statusText.setText(text);
         statusText.setVisibility(View.VISIBLE);
     }
 
@@ -282,15 +288,9 @@
         // A missing subject is left out of the text rather than printed as "null".
         String subject = TextUtils.isEmpty(ability.getSubject()) ? "" : ability.getSubject();
         String text = passed ? "恭喜你，" + subject + "能力测试已通过" : "很遗憾，" + subject + "能力测试未通过";
-        setAnswerEnabled(false);
-        statusText.setText(text);
-        statusText.setVisibility(View.VISIBLE);
-        if (showDialog && activity != null) {
-            MaterialDialog dialog = new MaterialDialog(activity);
-            dialog.setTitle("测试结果");
-            dialog.setMessage(text);
-            dialog.setPositiveButton("知道了", v -> dialog.dismiss());
-            dialog.show();
+        showFinalStatus(text);
+        if (showDialog) {
+            showNoticeDialog("测试结果", text);
         }
     }
 
@@ -338,26 +338,39 @@
     }
 
     public void showRuleDialog(String rules) {
+        showNoticeDialog("录制规则", rules);
+    }
+
+    /**
+     * A dialog the user can only acknowledge; without an activity nothing is shown.
+     */
+    private void showNoticeDialog(String title, String message) {
         if (activity == null) {
             return;
         }
-        MaterialDialog dialog = new MaterialDialog(activity);
-        dialog.setTitle("录制规则");
-        dialog.setMessage(rules);
+        MaterialDialog dialog = buildTestDialog(title, message);
         dialog.setPositiveButton("知道了", v -> dialog.dismiss());
         dialog.show();
     }
 
     /**
+     * Title and message only; the caller checks the activity, adds the buttons and shows it.
+     */
+    private MaterialDialog buildTestDialog(String title, String message) {
+        MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
      * type 1 confirms giving the test up, type 2 handing the answer in; the right button does it.
      */
     public void showConfirmDialog(int title, int content, int left, int right, int type) {
         if (activity == null) {
             return;
         }
-        MaterialDialog dialog = new MaterialDialog(activity);
-        dialog.setTitle(activity.getString(title));
-        dialog.setMessage(activity.getString(content));
+        MaterialDialog dialog = buildTestDialog(activity.getString(title), activity.getString(content));
         dialog.setNegativeButton(activity.getString(left), v -> dialog.dismiss());
         // The dialog closes first; with no group or binder the confirm then does nothing.
         dialog.setPositiveButton(activity.getString(right), v -> {
